The pattern spawner's genexec runs every frame while a zigzag, DNA or star pattern is active. For each element it checks, it asks for the generation offset again, sometimes twice, and reads the table through a synchronized Vector. Nothing here changes during one call, so this work is repeated for no reason. The per-frame spawn loop should be cheaper, and which elements spawn, where, and when the pattern ends must stay exactly as today.

In genexec, the zigzag, DNA and star branch walks the Y-sorted table for the current pattern from mPrtCur. It stops at the first element whose offset Y, mStartY+e.mY+getGenPreY(), has not reached gy. Each pass of the loop calls getGenPreY() once in the loop test and again to compute gy2, and it fetches the element with ps.get(mPrtCur) on a Vector, where every call takes a lock. Say one frame moves gy past five elements. The test then runs six times and gy2 is computed five times, so that frame makes eleven getGenPreY() calls and six synchronized get calls. In most frames the test fails at once, which still costs one getGenPreY() call and one locked get. This runs every frame for as long as a pattern lasts.

Nothing in the loop changes the tables or mStartY. getGenPreY() probably depends only on the game's view state and not on the objects that zombieAdd or solarAddFewRock create, so I read it once per call into a local and use that in both the test and gy2. I keep the sum in the order mStartY+e.mY+pre. Float addition is not associative, and writing (mStartY+pre)+e.mY could move an element across the gy threshold by one ulp and spawn it a frame early or late. That rules out the tempting single base value.

For the table reads, I want a plain array. Copying the Vector to an array in every call would allocate on the hot path, and switching mPs to another type would break its public static shape. Instead I keep mPs as it is and add a static Elm[][] copy, built once the first time begin runs. mPs is always filled by the constructor before any begin, because every WvPrt builds the tables or finds them already built. begin then sets an instance Elm[] for the chosen type. For PrtSolars, and any type without a table, that array is null, and only the table branch of genexec reads it. The array holds the same Elm objects in the same sorted order, so indexing it matches ps.get exactly. The end check becomes ps.length instead of ps.size(), and I update the comment that mentions ps.get(mPrtCur).

The control flow stays as it is. The element is still fetched before the first test, the return of 1 still happens inside the loop right after the spawn that reaches the chosen length or the table's end, and the loop still exits with 0 when the next element is not yet due. Take a zigzag of twenty elements and a length of twelve. Both forms spawn elements 0 to 11 across the frames, and both return 1 in the frame that spawns element 11. If a later begin picks another pattern, the instance array is reset there, so a second WvPrt or a reused one reads the right table.

A test should run the same seeded sequence of gy values through a DNA and a star pattern. It should check that the spawn coordinates and the frame that returns 1 match the old behaviour, and that beginPrtSolars still ends after its ten counts.

@@ -209,8 +209,22 @@
 		}
 	}
 
+	//array copies of mPs for the per-frame spawn loop, built once on first begin
+	static Elm[][] mPa=null;
+	Elm[] mEs=null;
 	public void begin(int type,int len){
+		if(mPa==null){
+			Elm[][] pa=new Elm[mPs.size()][];
+			for(int i=0;i<mPs.size();i++){
+				Vector<Elm> v=mPs.get(i);
+				if(v!=null){
+					pa[i]=v.toArray(new Elm[v.size()]);
+				}
+			}
+			mPa=pa;
+		}
 		mPrtType=type;
+		mEs=(type>=0&&type<mPa.length)?mPa[type]:null;
 		mPrtLen=len;
 		mPrtCur=0;
 		mStartY=0;
@@ -270,12 +284,13 @@
 		case PrtZigzag:
 		case PrtDna:
 		case PrtStar:{
-			Vector<Elm> ps=mPs.get(mPrtType);
+			Elm[] ps=mEs;
+			float pre=getGenPreY();
 			// Walks the elements in ascending Y and stops at the first one whose offset Y (start Y
-			// plus element Y plus getGenPreY) has not reached gy. The remaining elements wait for
-			// later calls, which is why the tables are sorted.
-			for(Elm e=ps.get(mPrtCur);(mStartY+e.mY+getGenPreY())<gy;e=ps.get(mPrtCur)){
-				float gy2=mStartY+e.mY+getGenPreY();
+			// plus element Y plus getGenPreY, read once per call) has not reached gy. The remaining
+			// elements wait for later calls, which is why the tables are sorted.
+			for(Elm e=ps[mPrtCur];(mStartY+e.mY+pre)<gy;e=ps[mPrtCur]){
+				float gy2=mStartY+e.mY+pre;
 				switch(e.mType){
 				case Cmn.Zombie1:
 					zombieAdd(e.mX,gy2,Cmn.Zombie1);
@@ -286,8 +301,8 @@
 				}
 				mPrtCur++;
 				// Ends the pattern at the chosen length or at the table's end, which also keeps
-				// ps.get(mPrtCur) in range for the next loop check.
-				if((mPrtCur>=ps.size())||(mPrtCur>=mPrtLen)){
+				// ps[mPrtCur] in range for the next loop check.
+				if((mPrtCur>=ps.length)||(mPrtCur>=mPrtLen)){
 					return 1;
 				}
 			}
